Every call to setChanged on the club card adapter makes the list bind all visible rows again, pictures included, even when the new list only adds cards at the end or is identical to the old one. Refreshing or loading more should disturb only the cards that were added, removed, moved or altered, including beans changed in place in the same list. A tap must always report the bean from the latest list. It is fine that affected rows now animate, that a row on its way out ignores taps, and that changes to the caller's list appear only after setChanged.

setChanged stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as unknown and binds all visible ones again. Binding goes through setData, whose first step is GlideUtils.loadGlidesRound, so each unchanged card asks for its picture again as well. MyClubCardActivity implements both a refresh and a load-more listener, and in both situations most of the cards on screen are probably the same as before.

The cure is to tell the RecyclerView what really changed. DiffUtil ships in the same library as RecyclerView, takes two lists and turns the difference into insert, remove, move and change notifications. I could instead add a separate method for appending a page, but that would leave refresh as it is and would need callers to change. Keeping setChanged as the single entry point means that existing calls gain the benefit as they stand.

The difficulty is that the adapter holds the caller's list by reference. The activity passes something called membershipBeans both to the constructor and to setChanged, so it is probably one list object that gets altered and handed back. If I compared mMembershipBeans with the argument in that case, I would be comparing a list with itself and would always find no difference. The adapter therefore has to keep its own record of what it last told the RecyclerView about.

Copying the list alone is not enough, because the copy would still share its beans. If a caller alters a bean in place, say by changing isDefault, the old and new entries are the same object and again look equal. So each entry becomes a Row that holds the bean together with the values its row is filled from, taken at the moment the list is handed over. Those values go into an Object array, which boxes numbers and compares cleanly through Arrays.equals whatever the exact field types are.

That array has to contain every field that setData reads. If one were missing, a change in that field alone would leave a stale row on screen. This is the main maintenance cost of the approach, so the comment on Row says it outright. A field that matters only for some cards does no harm there: at worst a row is bound once more than necessary.

DiffUtil also asks whether two entries are the same item before it asks whether their contents match. I use cardType and cardName for that. They are not a true key, since a member may own two cards with the same name, but a wrong match here costs only a less elegant animation. If two such cards trade places, their other values are still compared, and each row that looks different is bound again. Including a value such as expireStart would be worse, because a card whose period changes would then count as one card leaving and another arriving.

Skipping binds has a consequence for taps. Today both click handlers close over the bean given to setData, which is safe only because every visible row is bound after every setChanged. Once an unchanged row keeps its old binding, its handler would pass on the bean from the previous list. That bean looks the same on screen, but it may differ in a field the row does not show. The handlers therefore ask for the holder's adapter position at the time of the tap and take the bean from mRows.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. In that case there is no current card to report, so the listener is not called. The swipe menu still closes after a tap on the default button, because smoothCloseMenu stays outside the condition. With no listener set, both handlers behave as they do now.

Take a list of ten cards to which ten more are appended before setChanged is called again. Under the present lines the RecyclerView hears only that everything changed, so the cards on screen are all bound again although none of them differs. Under the new lines the ten old rows match in both identity and contents, and the only notification is an insertion of ten items at position 10.

Now take three cards where the default moves from the first to the second, with isDefault going from "1" to "0" on one bean and from "0" to "1" on the other, and the order staying put. Today all three rows are bound. With the comparison, positions 0 and 1 keep their identity but differ in contents, so those two are reported as changed and the third is left alone. This holds whether the beans are new objects or the old ones altered in place, since the earlier values sit in the previous rows.

A null list is accepted today, and getItemCount then answers 0. I keep that by having the conversion return an empty list for null, so mRows is never null and getItemCount can simply return its size. Passing null to setChanged after some cards were shown then comes out as a removal of all rows. The constructor uses the same conversion, so a null there is fine too.

Because the adapter now owns its rows, adding to the original list without calling setChanged no longer affects getItemCount. That is intended: a count that shifts without a notification is a familiar way to get the RecyclerView into an inconsistent state. It does mean that code which alters the list and then calls notifyDataSetChanged on the adapter itself would see no new cards. The activity uses setChanged, but any other place that touches the adapter is worth checking for this.

The comparison runs on the calling thread, as the notification does now. A member's cards are probably few, so I see no reason to move it to a background thread and take on the ordering questions that come with that. I also leave out partial binds that would refresh the texts of a changed row without its picture. They would save one picture request per altered card, at the price of splitting setData in two. The order inside setChanged matters a little: mRows is replaced before the result is dispatched, so anything that reads the adapter in response already sees the new rows.

A test should register a data observer on the adapter and check the notifications: none for an identical list, one insertion at the end for an appended page, a change only for the altered position when a bean is modified in place, and a full removal for null. Another should replace the list with equal-looking but distinct beans and confirm that a tap on a row that was not bound again delivers the new object. I would also look at the screen by hand when cards arrive above the first visible one, because the layout manager probably keeps its anchor row there instead of jumping to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows membership cards in a RecyclerView and reports taps to a listener. The context and list
- * come in through the constructor, and setChanged can swap the list. onCreateViewHolder inflates
+ * come in through the constructor. setChanged takes a new list, compares it with the rows shown so
+ * far and reports only the differences. onCreateViewHolder inflates
  * item_swipe_clubcard, Holder binds its views with ButterKnife, and onBindViewHolder passes the
  * item at the position to setData, which fills the views and sets two click handlers. Both
  * handlers forward the tapped MembershipBean to OnMyClubCardListener once setOnListener has
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,21 +30,24 @@
 import com.lanlatra.yyoga.bean.MembershipBean;
 import com.lanlatra.yyoga.widget.swipe.SwipeHorizontalMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyClubCardAdapter extends RecyclerView.Adapter<MyClubCardAdapter.Holder> {
 
     /**
-     * The list is held by reference, and getItemCount and onBindViewHolder read it directly.
-     */
-    private List<MembershipBean> mMembershipBeans;
+     * The rows built from the list last passed in, never null. What the caller does to that list
+     * afterwards shows only after setChanged.
+     */
+    private List<Row> mRows;
     private Context mContext;
 
     private OnMyClubCardListener onListener;
 
     public MyClubCardAdapter(Context context, List<MembershipBean> membershipBeans) {
         this.mContext = context;
-        this.mMembershipBeans = membershipBeans;
+        this.mRows = toRows(membershipBeans);
     }
 
     @Override
@@ -53,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        setData(holder, mMembershipBeans.get(position));
+        setData(holder, mRows.get(position).data);
     }
 
 
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Runs on every bind. Both click handlers are replaced each time with closures over this
-     * holder and this data, so a tap reports the item the row shows now.
+     * Runs on every bind. Both click handlers look the bean up when the tap comes and do not use
+     * data, because a row that looks the same after setChanged is not bound again and would
+     * otherwise report a bean from the previous list.
      */
     private void setData(final Holder holder, final MembershipBean data) {
         GlideUtils.loadGlidesRound(mContext, holder.img, data.showImg);
@@ -146,8 +152,9 @@
         holder.setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListener != null) {
-                    onListener.onDefaultClick(data);
+                MembershipBean current = getCurrentBean(holder);
+                if (onListener != null && current != null) {
+                    onListener.onDefaultClick(current);
                 }
                 holder.sml.smoothCloseMenu(200);
             }
@@ -156,8 +163,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onListener != null) {
-                    onListener.onItemClick(data);
+                MembershipBean current = getCurrentBean(holder);
+                if (onListener != null && current != null) {
+                    onListener.onItemClick(current);
                 }
             }
         });
@@ -165,16 +173,82 @@
 
     @Override
     public int getItemCount() {
+        return mRows.size();
+    }
+
+    /**
+     * Reports only the rows that were added, removed, moved or changed, so a row that looks the
+     * same as before is not bound again. cardType and cardName decide whether two rows stand for
+     * the same card.
+     */
+    public void setChanged(List<MembershipBean> membershipBeans) {
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = toRows(membershipBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).card, newRows.get(newPosition).card);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition).shown, newRows.get(newPosition).shown);
+            }
+        });
+        this.mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<MembershipBean> membershipBeans) {
+        List<Row> rows = new ArrayList<>();
         // A null list counts as zero rows.
-        return mMembershipBeans != null ? mMembershipBeans.size() : 0;
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row, since no finer change range is reported.
-     */
-    public void setChanged(List<MembershipBean> membershipBeans) {
-        this.mMembershipBeans = membershipBeans;
-        notifyDataSetChanged();
+        if (membershipBeans != null) {
+            for (MembershipBean bean : membershipBeans) {
+                rows.add(new Row(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the bean at the holder's present position, or null when the holder has none, as for
+     * a row that was just removed.
+     */
+    private MembershipBean getCurrentBean(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? mRows.get(position).data : null;
+    }
+
+    /**
+     * A bean with a copy of the values its row is filled from. The copy is needed because the
+     * caller may alter a bean in place before passing it to setChanged again. Every field that
+     * setData reads has to be listed in shown.
+     */
+    private static class Row {
+        final MembershipBean data;
+        final Object[] card;
+        final Object[] shown;
+
+        Row(MembershipBean data) {
+            this.data = data;
+            this.card = new Object[]{data.cardType, data.cardName};
+            this.shown = new Object[]{
+                    data.cardType, data.cardName, data.showImg,
+                    data.cardsStatus, data.cardsLabel, data.isDefault,
+                    data.totalNumbers, data.useNumbers, data.useDays,
+                    data.expireStart, data.expireEnd, data.clubs
+            };
+        }
     }
 
     public void setOnListener(OnMyClubCardListener onListener) {
